When a home-page dialog does not appear, the log doesn't say why. The privacy update check claims the dialog is being shown even when it is skipped, and the message for discarded dialog events can name the wrong cause. Log the real reason; dialog behaviour stays the same.

On the cold-start, normal-mode path, the privacy update handler logs "展示隐私协议更新弹窗" with the local version and the entry before it evaluates the condition. That text says the dialog is being displayed, but the next statement may decide otherwise: the entry can be null, its version may not exceed the local one, or its text may be blank. In all three cases nothing further is logged, so the only trace is a line claiming the opposite of what happened. The event observer has a similar flaw. It discards an event when the model, its type or its operation is null, yet the message mentions only the model and the type.

With a local version of 3 and an entry of version 3, the log today announces the dialog and then goes quiet. I want it to say that the dialog is being checked, with the same two values, and then that it is not shown because 接口版本号 3 is not greater than 本地版本号 3. For an event with type UPGRADE_DIALOG and a null operation, today's message blames the model or the type; the new one prints dialogType=UPGRADE_DIALOG, dialogOperation=null, which points straight at the missing field.

I could compute a reason before the condition, but that would mean restructuring the check that decides whether the dialog appears. Extra branches after the existing one leave that condition alone and run only when it has already failed. Their order matters: null comes first so that getVersion is safe, then the version comparison as the exact complement of the strict greater-than, so equal versions land there. What is left can only be blank text. If an entry is both old and blank, the version is reported, matching the order of the present condition. In the observer, the null model needs its own message because the getters cannot be called on it.

The discard message stays behind the LogUtils.isDebug() guard and the early return still follows it; the new privacy messages use plain LogUtils.d like the others in that handler. Anyone filtering logs on the two old texts will notice the new wording. A test should pin down that a null entry, an equal version and a newer version with blank text each give their own reason and show no dialog, that a newer version with text gives no skip message, and that an event without an operation is still dropped.

@@ -134,7 +134,7 @@
                     if (VisitModeManager.getInstance().isNormalMode2()) {
                         long localVersion = AdPrivacyPreferenceTools.getPrivacyUpdateVersionLocal(HomePageDialogManager.this.context);
                         PrivacyAgreementUpdateEntry info = AdPrivacyPreferenceTools.getPrivacyUpdateEntry(HomePageDialogManager.this.context);
-                        LogUtils.d(TAG, "privacy update, 展示隐私协议更新弹窗: 本地版本号: " + localVersion + " 接口: " + info);
+                        LogUtils.d(TAG, "privacy update, 检查隐私协议更新弹窗: 本地版本号: " + localVersion + " 接口: " + info);
                         // 当接口返回时间比本地的时间大时，并且文本不为空，强弹窗口
                         if (info != null && info.getVersion() > localVersion && StringUtils.isNotBlank(info.getText())) {
                             // ensureDialog creates the view first, so getDialog is non-null when
@@ -147,6 +147,14 @@
 
                             // Posted only on the branch where the dialog was really shown.
                             LiveDataBus.get().with("HOME_PAGE_HAS_DIALOG").setEvent(Boolean.TRUE);
+                        } else if (info == null) {
+                            // The branches below only log which part of the condition above failed.
+                            LogUtils.d(TAG, "privacy update, 不展示弹窗: 没有隐私协议更新信息");
+                        } else if (info.getVersion() <= localVersion) {
+                            LogUtils.d(TAG, "privacy update, 不展示弹窗: 接口版本号 " + info.getVersion()
+                                    + " 不大于本地版本号 " + localVersion);
+                        } else {
+                            LogUtils.d(TAG, "privacy update, 不展示弹窗: 接口版本号 " + info.getVersion() + " 的文本为空");
                         }
                     } else {
                         // 游客模式，不提示
@@ -206,7 +214,12 @@
             // events reach handleEvent, and the handler decides what each one does.
             if (model == null || model.getDialogType() == null || model.getDialogOperation() == null) {
                 if (LogUtils.isDebug()) {
-                    LogUtils.d(TAG, "mNotifyObserver onChanged: HomeDialogEventModel or DialogType is null");
+                    if (model == null) {
+                        LogUtils.d(TAG, "mNotifyObserver onChanged: 丢弃事件, HomeDialogEventModel is null");
+                    } else {
+                        LogUtils.d(TAG, "mNotifyObserver onChanged: 丢弃事件, dialogType=" + model.getDialogType()
+                                + ", dialogOperation=" + model.getDialogOperation());
+                    }
                 }
                 return;
             }
